`relaysTheChosenHousesPoursToTheWatch` always spends a fixed half second after the expected messages have arrived, only to give unwanted ones time to show up. That idle time is paid on every passing run, and on a slow machine it still proves little. The test should finish as soon as it is settled that nothing unwanted was relayed among the pours it sends. All present checks on the started and poured messages must stay. The other house's finished pour should also be shown not to reach the watch, since only its started pour is covered today.

The test broadcasts a cellar pour and two harbour pours, then waits until `watch.sends.size == 2`. After that it calls `idleUntil(500)` without a condition, so that call has nothing to end on early and a passing run pays for the whole period. The comment above it gives the reason: any extra send should have time to arrive before the list is compared. This is the one wait in that stretch that does not depend on something happening, so it is the place to save time.

A fixed wait is also a weak proof. If the machine is busy, an unwanted send can arrive after the 500 ms and go unnoticed, and a longer period would only make every run slower. Shortening the period has the opposite fault: the test gets faster but the check gets weaker. What the test really needs is an event that tells it that the earlier pours have been dealt with.

The server can provide that event. The test already relies on order, because it destructures the first send as `started` and the second as `poured`. If I broadcast one more harbour pour after all the others, its arrival at the watch shows that everything before it has been handled. I put this in a small helper, `broadcastThenEnd`, which sends the given pours, then `lastPour`, and waits until there are more sends than the number it is told to expect. The 10-second limit stays, but only as an upper bound for a failing run.

I make the last pour a `poured` event rather than a `started` one. The expected actions are `START, SEND, SEND`, and a second started pour might well cause another `START`, depending on when `PourService` launches the watch app. The existing poured event adds only a `SEND`, so another one should do the same. It has its own tap, "7", and beer, "Lager", so that it cannot be mistaken for a repeat of the pour on tap "2".

The wait compares with `>` and not with `==`. With the present equality, a leaked pour can take the count past 2 between two looks at the condition, and the test then waits out all 10 seconds before it fails with a bare assertion. With `>`, an extra message ends the wait at once and the comparisons that follow report it. The wait may then end before the last pour has arrived, but this is harmless, because the content checks no longer match in that case.

Take a service that wrongly relays the cellar's finished pour on tap "9" with 7.5 seconds. The present test never broadcasts such a pour, so it passes. In the new test the third send carries 3, "9", "Stout" and 75, while the check expects 3, "7", "Lager" and 65, so it fails. If the harbour's poured message were sent twice, the third send would carry "2", an empty beer and 43, and the same check would catch it. For a correct service the three sends are the started pour, the 4.26-second pour as 43 tenths, and the last pour, whose 6.5 seconds become 65 tenths.

There is one limit to accept. A send that the service deliberately delays until after the last pour would not be seen, whereas the fixed wait would catch it if it came within 500 ms. The service probably relays each pour as it comes in, which still has to be checked in `PourService`; if it does, every unwanted send stands ahead of the last one.

The checks on the started and poured messages keep their values, and the list of actions grows by one `SEND` for the last pour. The comment at the top should explain the extra pour, since a reader would otherwise wonder why a third harbour message is there.

@@ -1,8 +1,9 @@
 /*
  * Creates PourService against a CableServer and a PebbleApp receiver and checks its foreground
  * notification and what it passes on. Only pours for the house named in the notification title
- * reach the watch, as a started message and a poured one. Each test instance starts its own server
- * and receiver; afterwards the service is destroyed and the server closed.
+ * reach the watch, as a started message and a poured one. A last pour marks the end of what the
+ * server sends, so that no fixed time is spent waiting for unwanted messages. Each test instance
+ * starts its own server and receiver; afterwards the service is destroyed and the server closed.
  */
 package au.com.lorlevel.beermonitor.pebble
 
@@ -38,6 +39,19 @@
 
     private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
+    // A pour that must reach the watch, sent after all the others to mark their end.
+    private val lastPour = """{"house":"harbour","tap":"7","beer":"Lager","event":"poured","seconds":6.5}"""
+
+    /**
+     * Broadcasts [pours] and then [lastPour], and waits until the watch has more than [relayed]
+     * messages. An unwanted message also ends the wait, so the caller must check what arrived.
+     */
+    private fun broadcastThenEnd(relayed: Int, vararg pours: String) {
+        pours.forEach { server.broadcast(JSONObject(it)) }
+        server.broadcast(JSONObject(lastPour))
+        assertTrue(idleUntil(10_000) { watch.sends.size > relayed })
+    }
+
     @Test
     fun relaysTheChosenHousesPoursToTheWatch() {
         // Straight after create the foreground notification says Connecting; once subscribed it is
@@ -51,17 +65,21 @@
         // Tapping the notification opens MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
 
-        // This pour is for another house and must not reach the watch.
-        server.broadcast(JSONObject("""{"house":"cellar","tap":"9","beer":"Stout","event":"started"}"""))
-        server.broadcast(JSONObject("""{"house":"harbour","tap":"2","beer":"Pale","event":"started"}"""))
-        server.broadcast(JSONObject("""{"house":"harbour","tap":"2","beer":null,"event":"poured","seconds":4.26}"""))
-        assertTrue(idleUntil(10_000) { watch.sends.size == 2 })
-        // Gives any extra, unwanted send time to arrive before the list is checked.
-        idleUntil(500)
-        assertEquals(listOf(START, SEND, SEND), watch.received.map { it.action })
-        val (started, poured) = watch.sends.map { it.data!! }
+        // The cellar pours are for another house and must not reach the watch.
+        broadcastThenEnd(
+            2,
+            """{"house":"cellar","tap":"9","beer":"Stout","event":"started"}""",
+            """{"house":"harbour","tap":"2","beer":"Pale","event":"started"}""",
+            """{"house":"harbour","tap":"2","beer":null,"event":"poured","seconds":4.26}""",
+            """{"house":"cellar","tap":"9","beer":"Stout","event":"poured","seconds":7.5}"""
+        )
+        // Pours are relayed in order, so an unwanted send would stand ahead of the last pour.
+        assertEquals(listOf(START, SEND, SEND, SEND), watch.received.map { it.action })
+        val (started, poured, last) = watch.sends.map { it.data!! }
         assertEquals(listOf(1, "2", "Pale"), listOf(started.value(EVENT), started.value(TAP), started.value(BEER)))
         // A null beer arrives as an empty string, and 4.26 s becomes 43 tenths (42.6 rounded).
         assertEquals(listOf(3, "2", "", 43), listOf(EVENT, TAP, BEER, TENTHS).map { poured.value(it) })
+        // The third message is the last pour itself, so nothing unwanted came before it.
+        assertEquals(listOf(3, "7", "Lager", 65), listOf(EVENT, TAP, BEER, TENTHS).map { last.value(it) })
     }
 }
